The name service always exports itself on the port fixed in the shared settings (`Main.PORT_Name`). The program's command-line arguments are ignored. If that port is taken, or a second instance is needed for testing, the only way out is to change the shared constant and rebuild.

The standalone server should accept an optional port as its first argument and fall back to today's port when none is given. A help request or an unusable value should print a short usage text and stop before anything is bound, instead of failing later inside RMI.

Today `main` ignores `args` completely. It installs the security manager, sets the codebase property and then copies `Main.PORT_Name` into the local `port`. That value goes into `new NameRmiServer(port)`, which passes it to `super(port)` in the `UnicastRemoteObject` constructor. The export port is therefore a compile-time decision. Picking another port for one run, or running a second copy next to the first, means touching a constant that other parts of the program probably share.

The smallest useful option is an optional positional argument: `NameRmiServer [port]`. With no arguments the behaviour must match today's exactly, so the fallback is `Main.PORT_Name`. I considered a system property instead, since the file already sets `java.rmi.server.codebase` through `System.setProperty`. A plain argument is easier to discover and document in a usage line, and `main` already receives `args`, so I'll use the argument. The value only changes what this one `main` passes to the port constructor. The no-argument constructor that the shared launcher uses through `new NameRmiServer()` stays untouched, so that path still gets an anonymous export as before.

I'll put the parsing in a small static helper next to `print`, together with a usage printer. The helper returns the port to use, or -1 when `main` should stop. Only `args[0]` counts, and any further arguments are ignored. The argument is trimmed before parsing. `-h` and `--help` print the usage and return -1. A value that `Integer.parseInt` rejects is logged through `logger.warn`, which `main` already uses for its failures, and the usage is printed. A number below 0 or above 65535 gets the same treatment. Port 0 stays allowed, because `UnicastRemoteObject` treats it as "any free port", and the usage text says so.

I want the check to happen before `System.setSecurityManager` and the codebase property. That way a bad argument leaves the JVM exactly as it found it, so `main` calls the helper first and returns on a negative result. Returning from `main` only ends the process cleanly because nothing has been exported yet at that point. That is another reason to parse before `Main.startRegistry(0)` rather than after it.

Two examples. With no arguments, both today and afterwards, `port` is `Main.PORT_Name`, and the constructor logs `Main.BASE_URL + "Name " + port` with that value. With the argument "2099", today the server still exports on `Main.PORT_Name` and silently drops the argument. Afterwards it exports on 2099, and the existing debug line in the port constructor shows 2099. With "abc", today it again runs on the default port. Afterwards it logs "Invalid port: abc", prints the usage and exits without creating a registry or binding the name.

The file's header comment says the server is exported on `Main.PORT_Name`. That becomes only the default, so I'll update the sentence. The `@param port` javadoc on the constructor is currently bare, so I'll say there that 0 means any free port, which matches what the usage text now promises. The bound name `Main.BASE_URL + "Name"` and the remote interface methods stay as they are, so clients see no difference.

A test should pin down the helper's results. Empty `args` and null give `Main.PORT_Name`. " 2099 " gives 2099. "0" gives 0. "65536", "-1", "abc", "-h" and "--help" each give -1. A further check should confirm that calling `main` with a bad argument does not install a security manager. That needs a guarded test or a separate JVM, since once `RMISecurityManager` is installed it cannot be undone inside the same process.

@@ -1,7 +1,8 @@
 /*
  * Publishes a name-lookup service over Java RMI that maps a mobile number or a node ID to a URI
- * string. main installs an RMISecurityManager, sets the codebase property, starts the registry
- * through Main and rebinds a server exported on Main.PORT_Name under Main.BASE_URL plus "Name".
+ * string. main reads an optional port from its first argument (Main.PORT_Name when absent, usage
+ * and exit when unusable), installs an RMISecurityManager, sets the codebase property, starts the
+ * registry through Main and rebinds a server exported on that port under Main.BASE_URL plus "Name".
  * Each constructor builds a NameImpByIni2 delegate and then calls OnInit, which logs and registers
  * a shutdown hook whose thread calls OnExit. Both remote lookups forward to that delegate and
  * print the result.
@@ -40,7 +41,7 @@
   }
 
   /**
-   * @param port
+   * @param port the port to export on; 0 lets RMI pick any free port
    * @throws java.rmi.RemoteException
    */
   public NameRmiServer(int port) throws RemoteException {
@@ -58,6 +59,41 @@
   }
   private static void print(String s) {
     System.out.println(s);
+  }
+
+  private static void usage() {
+    print("Usage: NameRmiServer [port]");
+    print("  port  port to export the name service on (default " + Main.PORT_Name
+        + ", 0 for any free port)");
+  }
+
+  /**
+   * Picks the export port from the first command-line argument, or Main.PORT_Name when there is
+   * none. Returns -1 after printing the usage when help is asked for or the value is not a port.
+   */
+  private static int parsePort(String[] args) {
+    if (args == null || args.length == 0) {
+      return Main.PORT_Name;
+    }
+    String arg = args[0].trim();
+    if (arg.equals("-h") || arg.equals("--help")) {
+      usage();
+      return -1;
+    }
+    int port;
+    try {
+      port = Integer.parseInt(arg);
+    } catch (NumberFormatException e) {
+      logger.warn("Invalid port: " + arg);
+      usage();
+      return -1;
+    }
+    if (port < 0 || port > 65535) {
+      logger.warn("Port out of range: " + port);
+      usage();
+      return -1;
+    }
+    return port;
   }
   
   
@@ -107,9 +143,12 @@
   }
 
   public static void main(String[] args) {
+    int port = parsePort(args);
+    if (port < 0) {
+      return;
+    }
     System.setSecurityManager(new RMISecurityManager());
     System.setProperty("java.rmi.server.codebase", Main.CODE_URL);
-    int port = Main.PORT_Name;
     try {
       Main.startRegistry(0);
       Naming.rebind(Main.BASE_URL + "Name", new NameRmiServer(port));
